The animated image decoder only accepts a ByteBuffer (kind 0) or an InputStream (any other kind). An image that already sits on disk has to be opened as a stream first. The stream path then copies the whole stream into a ByteBuffer before the platform decoder sees it, so a large animated WebP or AVIF is held in memory in full just to be decoded. Passing a File today fails with a cast error in both handles and decode.

Non-zero kinds should also accept a java.io.File. The header check should work the same way for it, and the platform decoder should read the file itself. Callers that pass streams must see no change.

Today decode switches on kind. Kind 0 casts the object to ByteBuffer and calls ImageDecoder.createSource on it. Every other kind casts to InputStream, hands it to ByteBuffers.fromStream and builds the source from the resulting buffer, so the whole stream ends up in memory. handles follows the same split. The buffer case asks HeaderTypes.getTypeFromBuffer for the type. The stream case asks HeaderTypes.getTypeFromStream, passing the repository's headerParsers and arrayStore. Both cases then apply the same test: ANIMATED_WEBP, or ANIMATED_AVIF when SDK_INT is at least 31.

The gap is that the platform decoder can take a File directly through ImageDecoder.createSource(File), and this class never offers that. A caller holding a file must open a stream, and the stream branch then buffers all of it. For an animated image of several megabytes that is a full extra copy. It is there only because this class has no file-shaped input.

I considered giving File its own kind number, say 2. The header comment promises that any kind other than 0 takes an InputStream, though, so some caller may already construct the wrapper with kind 2 and feed it streams. Claiming a number would silently break that caller. Instead, the non-zero branch keeps its meaning and also checks the object at runtime: a File goes down the new path, and anything else is still cast to InputStream exactly as now. A kind-1 wrapper fed a stream behaves byte for byte as before.

In decode, the File path becomes ImageDecoder.createSource((File) obj) passed to AlarmRepository.decodeSource with the same width, height and options. ByteBuffers.fromStream is not involved at all. In handles, the header still has to be sniffed with the repository's parsers, so I open a FileInputStream in a try-with-resources and pass it to getTypeFromStream with the same arrayStore the stream case uses. That stream is closed before handles returns, and decode later builds its own source from the file, so nothing is left open between the two calls. getTypeFromStream probably wraps non-markable streams itself, as the stream case already depends on that for arbitrary InputStreams. A missing or unreadable file raises FileNotFoundException, which is an IOException and fits the existing throws clause.

Now three places apply the same WebP/AVIF test, so I move it into one private static helper. The "including static WebP" comment moves with it, so the rule about which types are accepted lives in one spot. The buffer and stream results go through the same comparison as before, so their answers do not change.

Two examples make the difference concrete. Take a wrapper built with kind 1 and handed a File pointing at an animated WebP. Today handles throws ClassCastException at the InputStream cast. With the new lines it opens the file, gets ANIMATED_WEBP and returns true. decode then builds a File source instead of failing on the same cast. A File holding a static WebP yields WEBP, so handles returns false, the same answer a stream with those bytes gets today. For an InputStream handed to the same wrapper, nothing differs: the instanceof test fails, and the original cast, parse and buffering run unchanged.

The header comment must now say that non-zero kinds take an InputStream or a File, and that a File is read by the platform decoder rather than copied into memory. java.io.File and java.io.FileInputStream need imports. A test should pin down several cases: a File with an animated WebP is accepted and decoded; a static WebP File is rejected; an animated AVIF File is accepted only on API 31 and above; a missing File makes handles throw IOException; and the stream and ByteBuffer inputs give the same results as before. It should also check that the header-probing stream is closed once handles returns.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated images through the platform ImageDecoder for two input forms chosen by kind:
- * kind 0 takes a ByteBuffer and any other kind an InputStream. handles inspects the header with
- * the repository's header parsers and accepts only animated WebP, or animated AVIF on API 31 and
- * later. decode then builds an ImageDecoder source and hands it, with the requested size and
- * options, to AlarmRepository.decodeSource.
+ * kind 0 takes a ByteBuffer and any other kind an InputStream or a File. handles inspects the
+ * header with the repository's header parsers and accepts only animated WebP, or animated AVIF on
+ * API 31 and later. decode then builds an ImageDecoder source and hands it, with the requested
+ * size and options, to AlarmRepository.decodeSource. A File is given to ImageDecoder directly
+ * rather than being read into memory first.
  */
 package app.image;
 
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -40,6 +43,11 @@
             case 0:
                 return AlarmRepository.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
             default:
+                if (obj instanceof File) {
+                    // A File source lets ImageDecoder read the file itself, so the whole file is
+                    // never copied into a ByteBuffer.
+                    return AlarmRepository.decodeSource(ImageDecoder.createSource((File) obj), width, height, options);
+                }
                 // The stream is read into a ByteBuffer by ByteBuffers.fromStream and decoded from
                 // that buffer.
                 return AlarmRepository.decodeSource(ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) obj)), width, height, options);
@@ -51,15 +59,27 @@
         switch (this.kind) {
             case 0:
                 ImageHeaderParser.ImageType bufferType = HeaderTypes.getTypeFromBuffer((ArrayList) this.decoderSet.headerParsers, (ByteBuffer) obj);
-                // Any other type, including static WebP, returns false.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAnimatedType(bufferType);
             default:
+                AlarmRepository alarmRepository = this.decoderSet;
+                if (obj instanceof File) {
+                    // Only the header is read here; the stream is closed before decode opens the
+                    // file again through ImageDecoder.
+                    try (InputStream fileStream = new FileInputStream((File) obj)) {
+                        ImageHeaderParser.ImageType fileType = HeaderTypes.getTypeFromStream((ArrayList) alarmRepository.headerParsers, fileStream, (ArrayStore) alarmRepository.arrayStore);
+                        return isAnimatedType(fileType);
+                    }
+                }
                 InputStream inputStream = (InputStream) obj;
-                AlarmRepository alarmRepository = this.decoderSet;
                 // Header parsing from a stream is also given the repository's array store, unlike
                 // the buffer case.
                 ImageHeaderParser.ImageType streamType = HeaderTypes.getTypeFromStream((ArrayList) alarmRepository.headerParsers, inputStream, (ArrayStore) alarmRepository.arrayStore);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAnimatedType(streamType);
         }
     }
+
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        // Any other type, including static WebP, returns false.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
